The storage helper can name one built-in directory and one removable directory, but it cannot say whether either is mounted. An empty card slot can look the same as a usable card, and a second card or USB drive is never reported. The volume list is also kept for the helper's lifetime, so media inserted later goes unseen.

Callers should be able to get every mounted directory of either kind, check a single volume's path, and ask for the list to be read again. The volume log should also show path, kind and mount state. The two existing lookups must keep their results.

The helper answers two questions today. According to its header, getVirtualStorageDirectory gives the path of the last non-removable volume and getRemovableStorageDirectory gives the path of the first removable one. Both come from the array that getVolumeList returns, and the only facts the header lists as read from each volume are getPath and isRemovable. Mount state is not among them, so a returned path says where a volume would sit, not whether anything is there.

That gap matters because a platform volume list can describe a slot as well as a card. Suppose the list holds /storage/emulated/0, which is built in and mounted, then /storage/sdcard1, which is removable with state removed, then /storage/usb, which is removable and mounted. Under the present rule the removable lookup gives /storage/sdcard1. A caller that tries to store a file there fails, while the USB drive that would have worked is never mentioned.

The second weakness is the cache. Each getter calls loadVolumeList only when volumes is null, so once an array is stored the helper goes on using it. An instance that is kept while the user inserts a card can keep answering from the old array, and the only remedy is to build a new helper. That is tolerable for short-lived instances, but poor for any screen that stays open.

The tempting fix is to make the existing getters skip unmounted volumes. I don't want that. Callers elsewhere in the program create a helper and ask for both directories straight away, and they may well use the path for display or for a check of their own. Turning a path into null for them would be a silent change of contract. So both getters keep their selection rule, and I only add a short comment to each saying that the mount state is ignored.

The new question gets its own method, getMountedStorageDirectories, with a boolean that picks removable or built-in volumes. It returns a list because there may be several of either kind, and it keeps the order of the volume array. For the example above, passing true gives a list holding only /storage/usb, and passing false gives one holding only /storage/emulated/0. The old removable lookup still gives /storage/sdcard1.

For the state itself I see two sources: the volume object, or StorageManager asked by path. The volume objects sit in the cached array, so a state taken from them could be as old as the array. Asking StorageManager's getVolumeState with the path makes each answer fresh even when the list is not. It also suits a public check such as isStorageMounted, where the caller holds a path and no volume object. I call it by reflection, as the file already does for getVolumeList, since it isn't part of the ordinary public interface.

Which states count as mounted needs a decision. Environment has MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and in both the contents can be reached. I accept both, because the question is whether the volume is mounted, and a write-protected card full of photos certainly is. Someone who needs to write still has to check that separately, so the method comment mentions read-only volumes explicitly. Every other state, such as removed or unmounted, gives false.

Failure has to be quiet, in keeping with the rest of the class. If the reflective call throws, the new private getVolumeState logs it and returns null, and comparing the constants against null gives false. Some platform releases probably restrict this method. There the new listing would be empty instead of claiming that a volume is usable, which is the safer way to be wrong. The existing getters don't depend on the state call at all, so they are unaffected.

Paths need the same care. getVolumePath gives an empty string for a null volume and null when the reflective call fails. Neither is worth sending to the platform, so getVolumeState returns null for both before it touches the manager. The listing therefore drops such volumes without a special case of its own, and a caller who passes a null path to isStorageMounted simply gets false.

StorageManager is now needed in two places, and the lazy lookup currently sits inside loadVolumeList. isStorageMounted can be the first method called on a fresh helper, before any list has been loaded, so it can't rely on that side effect. I move the lookup into a small getStorageManager method that both users share. It is called inside each try block, so a missing service still surfaces as a caught exception and a log entry, as it does in loadVolumeList now. The comment on the storageManager field has to follow, since loadVolumeList is no longer necessarily the call that fills it.

Refreshing can be very thin. refreshVolumes calls loadVolumeList without the null test. The assignment to volumes happens only after the reflective call returns, so if that call throws during a refresh the previous array survives, which beats losing a list that worked. On a first load the former value is null, so the next getter tries again as it does today. The present comment says volumes stays null after a failure; that stops being the whole truth, so I reword it. I prefer an explicit refresh to reloading on every listing, because a hidden reload would also change what the older getters answer afterwards.

logVolumes is the natural place to see all this while diagnosing a device. Today an entry is obj: followed by the volume's toString, and how much that reveals depends on the platform class. I keep that beginning and append path, removable and state. For the empty slot the entry would end with path:/storage/sdcard1 removable:true state:removed. It still throws on a null list, which its comment already admits, and I only extend the comment to name the other calls that load the list.

In the listing itself, a null array after the load attempt means loading failed, and I return an empty list instead of null so that callers can loop without a check. isVolumeRemovable reads any failure as not removable, so a volume whose kind can't be determined appears under false if its path is mounted. That matches how the existing built-in lookup treats it, and I would rather keep the two consistent than invent a third category.

A test with a fake manager class offering getVolumeList and getVolumeState should pin down the three-volume example: the old getters give /storage/emulated/0 and /storage/sdcard1, and the listings give one path each. It should also cover a read-only card being included, a state call that throws giving false, and a null path giving false on a fresh helper. For refreshing, the fake should first add a volume and expect it to appear only after refreshVolumes, then throw from getVolumeList and expect the earlier list to remain in use.

@@ -1,18 +1,23 @@
 /*
  * Looks up storage paths through StorageManager's getVolumeList and each volume's getPath and
- * isRemovable, all called by reflection. The volume array is loaded on first use and then cached.
+ * isRemovable, and mount states through StorageManager's getVolumeState, all called by reflection.
+ * The volume array is loaded on first use and then cached until refreshVolumes is called.
  * getVirtualStorageDirectory returns the last non-removable volume's path and
- * getRemovableStorageDirectory the first removable one's. Reflection errors are logged and turn
- * into null or false results rather than thrown exceptions.
+ * getRemovableStorageDirectory the first removable one's, mounted or not;
+ * getMountedStorageDirectories lists all mounted ones. Reflection errors are logged and turn
+ * into null, false or empty results rather than thrown exceptions.
  */
 package zte.com.wilink.cloud;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumeHelper {
 
@@ -41,6 +46,25 @@
             Log.d("StorageStandard", "Storage_Standard_getVolumePath", e);
         }
         return storage_path;
+    }
+
+    /**
+     * Asks StorageManager, not the cached volume, so the state is current even when the volume
+     * list is old. A null or empty path, or a failed call, gives null.
+     */
+    private String getVolumeState(String path) {
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        String state = null;
+        try {
+            Object manager = getStorageManager();
+            Method method = manager.getClass().getMethod("getVolumeState", String.class);
+            state = (String) method.invoke(manager, path);
+        } catch (Exception e) {
+            Log.d("StorageStandard", "Storage_Standard_getVolumeState", e);
+        }
+        return state;
     }
 
     /**
@@ -67,34 +91,46 @@
     }
 
     /**
-     * If anything here fails, volumes stays null and the next getter call tries to load again.
+     * If anything here throws, volumes keeps its former value: null on a first load, so the next
+     * getter call tries again, or the previous list on a refresh.
      */
     private void loadVolumeList() {
         try {
-            if (null == storageManager)
-                storageManager = (StorageManager) context.getSystemService("storage");
-            Method method = storageManager.getClass()
+            Object manager = getStorageManager();
+            Method method = manager.getClass()
                     .getMethod("getVolumeList");
-            volumes = (Object[]) method.invoke(storageManager);
+            volumes = (Object[]) method.invoke(manager);
         } catch (Exception e) {
             Log.d("StorageStandard", "Storage_standard getStorageVolumeList failed!",
                     e);
         }
     }
     /**
-     * Cached StorageManager, filled by the first loadVolumeList call.
+     * Cached StorageManager, filled by the first getStorageManager call.
      */
     private Object storageManager = null;
 
-    /**
-     * Needs the volumes already loaded by a getter; with a null list the loop throws.
+    private Object getStorageManager() {
+        if (null == storageManager)
+            storageManager = (StorageManager) context.getSystemService("storage");
+        return storageManager;
+    }
+
+    /**
+     * Needs the volumes already loaded by a getter or refreshVolumes; with a null list the loop
+     * throws.
      */
     public void logVolumes(){
         for (Object obj : this.volumes) {
-            Log.i("StorageStandard", "obj:" + obj.toString());
-        }
-    }
-
+            String path = getVolumePath(obj);
+            Log.i("StorageStandard", "obj:" + obj.toString() + " path:" + path
+                    + " removable:" + isVolumeRemovable(obj) + " state:" + getVolumeState(path));
+        }
+    }
+
+    /**
+     * Ignores the mount state; see getMountedStorageDirectories for volumes in use.
+     */
     public String getVirtualStorageDirectory() {
         if (this.volumes == null) {
             loadVolumeList();
@@ -119,6 +155,9 @@
         return virtual_storage_directory;
     }
 
+    /**
+     * Ignores the mount state, so the path may belong to an empty card slot.
+     */
     public String getRemovableStorageDirectory(){
         if(this.volumes==null){
             loadVolumeList();
@@ -139,4 +178,44 @@
         // Returns null when no volume is removable or the list could not be loaded.
         return removable_storage_directory;
     }
+
+    /**
+     * Paths of all mounted volumes, removable or built-in ones, in the order of the volume list.
+     * Never null; empty when nothing matches or the list could not be loaded.
+     */
+    public List<String> getMountedStorageDirectories(boolean removable) {
+        List<String> directories = new ArrayList<String>();
+        if (this.volumes == null) {
+            loadVolumeList();
+        }
+        if (this.volumes == null) {
+            return directories;
+        }
+        for (Object volume : this.volumes) {
+            if (isVolumeRemovable(volume) == removable) {
+                String path = getVolumePath(volume);
+                if (isStorageMounted(path)) {
+                    directories.add(path);
+                }
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Expects a volume's own path, not a file below it. Read-only volumes count as mounted; an
+     * unknown state does not.
+     */
+    public boolean isStorageMounted(String path) {
+        String state = getVolumeState(path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Reads the volume list again, for example after a card was inserted.
+     */
+    public void refreshVolumes() {
+        loadVolumeList();
+    }
 }
